The water plane's look is frozen into its shader source: where the crest layer starts and how fast it fades in, how strongly the base colour darkens, the blue tint, the ripple frequency and amplitude of the scrolling second texture, and how far the waves move each frame. Tuning the water for a different scene or camera height means editing GLSL strings and recompiling. These values should be adjustable at runtime from the Java side. Anyone who changes nothing should see exactly the same water as today, and a crest width that would divide by zero should be refused.

Right now the fragment shader carries every appearance constant as a literal. The ramp value `a` is `(v_ModelVertex.y-0.275)/0.225`, clamped below at zero. The second texture is sampled at coordinates shifted by `sin(x*0.125+u_Time)*0.15` and `cos(z*0.125+u_Time)*0.15`. The output is `(color-color*0.5*a)+colorB+vec3(0.0,0.15,0.5)*a`. On the Java side, `draw` advances `time` by a hard-coded `0.005` after each frame. The only runtime knobs a caller has are `setTime`, `addTime` and the second texture id. Everything else needs a source edit.

The shader already reads `u_Time` as a uniform, and `draw` already uploads per-frame values through `obj.uniform1f`. So the natural route is to replace each literal with a uniform, hold the value in a Java field, look up its location in `openGL_init` beside the existing lookups, and upload it in `draw` next to `u_Time`. I prefer this to swapping literals into the shader string and recompiling, which is the other thing the code invites because the shader is plain concatenated text. Recompiling would mean calling `GLES20Utils.LoadProgram` again after GL init and re-registering the program with `obj`, which cannot happen safely on an arbitrary thread. Uniforms cost a handful of `glUniform` calls per frame and can change at any time.

I group the parameters by meaning. Frequency and amplitude shape the ripple. Crest start and crest width set the ramp. Darkening scales how much of the base colour the crest removes. The tint is a colour. The wave speed replaces the per-draw step. Each group gets one setter. I keep the defaults in static final constants and initialise the fields from them, so one method can put everything back without repeating the numbers, and the shader doc comment can cite the same values.

Crest width is the only parameter that can break the math, because the shader divides by it. A width of zero gives infinity or NaN for every fragment, and a negative width turns the ramp upside down so everything below the start gets brightened. The setter therefore throws an `IllegalArgumentException` unless the width is strictly positive. I write the test as `!(width > 0.0f)` rather than `width <= 0.0f`, so NaN is rejected as well. The other values have no such hazard. A zero or negative wave speed just freezes or reverses the motion, and a zero amplitude flattens the ripple. Those may well be wanted, so I leave them unchecked.

For the tint I do not pass a `Vec3f`, because I would have to read its components and I only know it from its constructor. Three plain floats are simpler and match how `setXYZ` is already called with three floats. The upload goes through `GLES20.glUniform3f`. `GLES20` is already imported, and the `obj` calls the file already uses only cover `uniform1f` and `uniformMatrix4fv`. `draw` calls `GLES20.glUseProgram(shaderProgram)` first, and `obj.useProgram(0)` probably binds the same program registered with `addShaderProgram`, so the raw call lands on the right program.

The wave speed needs care so that default behaviour is bit-for-bit the same. Today `time+=0.005` adds a double literal to the float field, and the compound assignment narrows the result back to float. If I stored the speed as a float `0.005f`, the addition would use a slightly different addend and the accumulated phase could drift by an ulp now and then. I keep the field as a `double` with default `0.005`. Then `time+=waveSpeed` does exactly what the literal did, and the setter takes a double.

Here is an example. A fragment whose model y is 0.3 currently gets `a = 0.025/0.225 ≈ 0.111`. That darkens its base colour by about 5.6 percent and adds a tint of about (0, 0.0167, 0.0556). With the new lines and untouched defaults, `u_CrestStart` is 0.275 and `u_CrestWidth` is 0.225, so the result is the same 0.111. After `setCrest(0.25f, 0.1f)` the same fragment gets `a = 0.05/0.1 = 0.5`. Its base colour is then darkened by a quarter, the second texture is added at half strength and the tint is (0, 0.075, 0.25). `setCrest(0.25f, 0.0f)` throws instead of producing an infinite ramp.

A second example concerns time. At the default speed, 200 draws move `time` from 0 to about 1.0, which is what the `setTime`/`addTime` comment promises. After `setWaveSpeed(0.01)` the same 200 draws reach about 2.0, and a full 2π wave cycle takes roughly 628 draws instead of about 1257. The comments on `time` and on `setTime` tie those numbers to 0.005, so I qualify them as holding at the default speed.

The doc comment above `fragmentShader` describes the ramp, the darkening factor and the tint with literal numbers. Once those become uniforms it is wrong as written. I rewrite it to name the uniforms and give their defaults, keeping the worked "y 0.3 gives about 0.11" figure attached to the default values. The comment on `vertexShader` says the wave and ramp work in mesh coordinates unaffected by scale, offset or rotation. That stays true, because the vertex shader is untouched.

The uniform location fields start at -1 like the others. If a driver optimised a uniform away, `getUniformLocation` would return -1, and per the GL spec a `glUniform*` call with location -1 is silently ignored. That is the same tolerance the existing `uniformModelMatrix` upload already relies on, since the shader never reads `u_ModelMatrix`. `obj.uniform1f` probably forwards to `glUniform1f` and behaves the same way.

The setters only write fields, so they can be called before `create`, before `openGL_init`, or between frames, and the next `draw` picks the values up. Nothing needs to touch `obj` or the program at setter time. That also keeps them safe in the unit test setting, where a `WaterPlane` is constructed, created, initialised and drawn once without calling any of the new setters. That sequence compiles and behaves as before. `draw` now makes six more uniform calls, and any environment that can run its existing `GLES20.glUseProgram` call can run them too.

I leave `u_MatDiffuse` alone. Its location is looked up but never uploaded or read, and giving it meaning is a separate question. The unused `b` and `c` in the shader also stay. The scale, offset and rotation set in `openGL_init` are placement rather than water appearance, so they are out of scope as well.

A test should pin down a few things. A freshly constructed plane has the default values, 0.125, 0.15, 0.005, 0.275, 0.225, 0.5 and (0, 0.15, 0.5). Zero, negative and NaN crest widths are rejected and leave the previous crest values in place, which holds because the check runs before either field is assigned. Resetting after arbitrary setters restores the defaults. Also, `time` after one `draw` equals `(float)(0.0f + 0.005)` at the default speed and `(float)(0.0f + 0.01)` after `setWaveSpeed(0.01)`.

Having the shader, its doc comment, the fields, the setters, the location lookups and the per-frame upload all change together keeps each knob wired end to end. A parameter that has a setter but no upload, or a uniform that is never looked up, would silently do nothing, so the test of one drawn frame after changing a value is the cheapest guard against that.

@@ -20,9 +20,11 @@
 public class WaterPlane 
 {
 	/**
-	 * a ramps from 0 at model y 0.275 to 1 at y 0.5 and keeps rising above that; y 0.3 gives about
-	 * 0.11. It darkens the base colour by up to half, scales the wavy u_TextureB sample, and adds
-	 * a blue tint of (0, 0.15, 0.5) times a.
+	 * a ramps from 0 at model y u_CrestStart to 1 at y u_CrestStart+u_CrestWidth and keeps rising
+	 * above that; with the defaults (0.275 and 0.225) y 0.3 gives about 0.11. It darkens the base
+	 * colour by up to u_Darkening times itself (default half), scales the wavy u_TextureB sample,
+	 * whose offset uses u_WaveFrequency and u_WaveAmplitude (defaults 0.125 and 0.15), and adds
+	 * u_Tint times a (default (0, 0.15, 0.5)).
 	 */
 	String fragmentShader = 
 		    "precision highp float;"
@@ -30,18 +32,24 @@
 		    +"uniform sampler2D u_TextureB;"
 		    +"uniform vec4 u_MatDiffuse;"
 		    +"uniform float u_Time;"
+		    +"uniform float u_WaveFrequency;"
+		    +"uniform float u_WaveAmplitude;"
+		    +"uniform float u_CrestStart;"
+		    +"uniform float u_CrestWidth;"
+		    +"uniform float u_Darkening;"
+		    +"uniform vec3 u_Tint;"
 		    +"varying vec2 v_TexCoordinate;"
 		    +"varying vec3 v_ModelVertex;"
 		    +"void main()"
 		    +"{"
 		    +"vec3 color;"
 		    +"color = texture2D(u_TextureA, v_TexCoordinate).rgb;"
-		    +"float a = (v_ModelVertex.y-0.275)/0.225;"
+		    +"float a = (v_ModelVertex.y-u_CrestStart)/u_CrestWidth;"
 		    +"if (a<0.0) a=0.0;"
 		    +"float b = (color.r+color.g+color.b)/3.0;"
-		    +"vec3 colorB = texture2D(u_TextureB, vec2(v_ModelVertex.z+sin(v_ModelVertex.x*0.125+u_Time)*0.15,v_ModelVertex.x+cos(v_ModelVertex.z*0.125+u_Time)*0.15)).rgb*a;"
+		    +"vec3 colorB = texture2D(u_TextureB, vec2(v_ModelVertex.z+sin(v_ModelVertex.x*u_WaveFrequency+u_Time)*u_WaveAmplitude,v_ModelVertex.x+cos(v_ModelVertex.z*u_WaveFrequency+u_Time)*u_WaveAmplitude)).rgb*a;"
 		    +"float c = (colorB.r+colorB.g+colorB.b)/3.0;"
-		    +"gl_FragColor.rgb = ((color-color*0.5*a)+colorB)+vec3(0.0,0.15,0.5)*a;"
+		    +"gl_FragColor.rgb = ((color-color*u_Darkening*a)+colorB)+u_Tint*a;"
 		    +"gl_FragColor.a = 1.0;"
 		    +"}"
 			;
@@ -80,11 +88,41 @@
 	int uniformMatDiffuse = -1;
 	
 	int uniformTime = -1;
+	int uniformWaveFrequency = -1;
+	int uniformWaveAmplitude = -1;
+	int uniformCrestStart = -1;
+	int uniformCrestWidth = -1;
+	int uniformDarkening = -1;
+	int uniformTint = -1;
 	/**
 	 * Phase for the sin and cos in the shader: one full wave cycle is 2π, about 1257 draws at
-	 * 0.005 per draw.
+	 * the default wave speed of 0.005 per draw.
 	 */
 	float time = 0.0f;
+	
+	static final float DEFAULT_WAVE_FREQUENCY = 0.125f;
+	static final float DEFAULT_WAVE_AMPLITUDE = 0.15f;
+	static final double DEFAULT_WAVE_SPEED = 0.005;
+	static final float DEFAULT_CREST_START = 0.275f;
+	static final float DEFAULT_CREST_WIDTH = 0.225f;
+	static final float DEFAULT_DARKENING = 0.5f;
+	static final float DEFAULT_TINT_R = 0.0f;
+	static final float DEFAULT_TINT_G = 0.15f;
+	static final float DEFAULT_TINT_B = 0.5f;
+	
+	/**
+	 * Appearance of the crest layer, uploaded to the shader on every draw. waveSpeed is a double
+	 * so that the default step adds to time exactly like the literal 0.005 does.
+	 */
+	float waveFrequency = DEFAULT_WAVE_FREQUENCY;
+	float waveAmplitude = DEFAULT_WAVE_AMPLITUDE;
+	double waveSpeed = DEFAULT_WAVE_SPEED;
+	float crestStart = DEFAULT_CREST_START;
+	float crestWidth = DEFAULT_CREST_WIDTH;
+	float darkening = DEFAULT_DARKENING;
+	float tintR = DEFAULT_TINT_R;
+	float tintG = DEFAULT_TINT_G;
+	float tintB = DEFAULT_TINT_B;
 	
 	int textureID = -1;
 
@@ -104,7 +142,7 @@
 		obj.setTextureID(1, textureID, false);
 	}
 	/**
-	 * Takes whole units, so addTime(1) skips ahead as far as 200 draws do.
+	 * Takes whole units, so at the default wave speed addTime(1) skips ahead as far as 200 draws do.
 	 */
 	public void setTime(int time) 
 	{
@@ -113,6 +151,56 @@
 	public void addTime(int time) 
 	{
 		this.time += (float)time;
+	}
+	
+	/**
+	 * Frequency scales the mesh coordinate inside sin and cos; amplitude is the largest shift of
+	 * the u_TextureB lookup.
+	 */
+	public void setWaveShape(float frequency, float amplitude)
+	{
+		this.waveFrequency = frequency;
+		this.waveAmplitude = amplitude;
+	}
+	/**
+	 * Added to time after every draw; zero freezes the waves and a negative value reverses them.
+	 */
+	public void setWaveSpeed(double speed)
+	{
+		this.waveSpeed = speed;
+	}
+	/**
+	 * The crest ramp starts at model y start and reaches 1 at start+width. The shader divides by
+	 * width, so it must be positive.
+	 */
+	public void setCrest(float start, float width)
+	{
+		if (!(width > 0.0f))
+			throw new IllegalArgumentException("crest width must be positive: " + width);
+		this.crestStart = start;
+		this.crestWidth = width;
+	}
+	public void setDarkening(float darkening)
+	{
+		this.darkening = darkening;
+	}
+	public void setTint(float r, float g, float b)
+	{
+		this.tintR = r;
+		this.tintG = g;
+		this.tintB = b;
+	}
+	public void resetAppearance()
+	{
+		waveFrequency = DEFAULT_WAVE_FREQUENCY;
+		waveAmplitude = DEFAULT_WAVE_AMPLITUDE;
+		waveSpeed = DEFAULT_WAVE_SPEED;
+		crestStart = DEFAULT_CREST_START;
+		crestWidth = DEFAULT_CREST_WIDTH;
+		darkening = DEFAULT_DARKENING;
+		tintR = DEFAULT_TINT_R;
+		tintG = DEFAULT_TINT_G;
+		tintB = DEFAULT_TINT_B;
 	}
 	
 	public void setCamera(Vec3f from, Vec3f to, Vec3f up)
@@ -136,6 +224,12 @@
 		uniformMatDiffuse = obj.getUniformLocation(shaderProgram, "u_MatDiffuse");
 		uniformTime = obj.getUniformLocation(shaderProgram, "u_Time");
 		uniformModelMatrix = obj.getUniformLocation(shaderProgram, "u_ModelMatrix");
+		uniformWaveFrequency = obj.getUniformLocation(shaderProgram, "u_WaveFrequency");
+		uniformWaveAmplitude = obj.getUniformLocation(shaderProgram, "u_WaveAmplitude");
+		uniformCrestStart = obj.getUniformLocation(shaderProgram, "u_CrestStart");
+		uniformCrestWidth = obj.getUniformLocation(shaderProgram, "u_CrestWidth");
+		uniformDarkening = obj.getUniformLocation(shaderProgram, "u_Darkening");
+		uniformTint = obj.getUniformLocation(shaderProgram, "u_Tint");
 		
 		obj.addShaderProgram(shaderProgram);
 		obj.setDrawElements(true);
@@ -167,9 +261,15 @@
 		obj.uniformMatrix4fv(uniformModelMatrix, matrix.mModelMatrix);
 		
 		obj.uniform1f(uniformTime, time);
+		obj.uniform1f(uniformWaveFrequency, waveFrequency);
+		obj.uniform1f(uniformWaveAmplitude, waveAmplitude);
+		obj.uniform1f(uniformCrestStart, crestStart);
+		obj.uniform1f(uniformCrestWidth, crestWidth);
+		obj.uniform1f(uniformDarkening, darkening);
+		GLES20.glUniform3f(uniformTint, tintR, tintG, tintB);
 		obj.draw(0);
 		
-		time+=0.005;
+		time+=waveSpeed;
 		
 		
 	}
